The replay overlay lambda always composes its part: the shot list for id 0 or 1, or the geometry reader for any other id. A screen that wants to hide one part for a while has no way to ask for that. Its only choices are to drop the builder from its content or to wrap it in its own condition, and both change the shape of the composition around it. It should be possible to ask the same lambda to compose nothing while staying in place. Existing callers must keep getting the part they get today.

Today the lambda keeps two things from construction: the owning `PenaltyShootoutReplayView` and an `$id`. `invoke` unpacks the receiver as a `ComposeContext`, the composer, and the `changed` bits, then switches on the id. Ids 0 and 1 open a replace group with a fixed key and call `owner.buildShotList(false)` or `owner.buildShotList(true)`. Each passes `changed & 14` to `Compose`. Every other id builds a `GeometryReader` around a remembered `ReplayStateSetter`. Whatever the id, something is always composed. We know the program builds this lambda for ids 1 and 0 and wraps it in a `ComposeBuilder`. At that level a caller cannot hide a part without dropping the builder or adding a condition of its own around it.

I want visibility to be an option of the lambda itself. I will add a `$visible` field next to `$id` and `owner` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. That keeps `new ReplayOverlayCompose(this.state, 1)` and `new ReplayOverlayCompose(this.state, 0)` compiling and behaving exactly as now, and they are the calls I know of. The field is public and final, like the other two.

Inside `invoke`, a hidden instance takes an early path before the switch. It opens a replace group with its own fixed key, takes `ComposeResult.Companion.getOk()`, closes the group and returns. It does not call `buildShotList`, build a `GeometryReader` or touch the remembered value. I still open a group, not just return. That way a part that flips between hidden and shown always occupies a group of its own at that spot, much as each shown branch does. The local is named `rawComposer`. It lives only inside the `if` block, so it does not clash with `rawComposer2` through `rawComposer4` in the switch cases.

I also considered encoding "hidden" as another id value. The default branch already catches every id other than 0 and 1 and sends it to the geometry reader. Some other code probably relies on that for its own id. Reserving one more number would quietly take it away from that path. A separate boolean leaves the meaning of every id as it is.

For callers that already hold an instance, a small `withVisible(boolean)` returns a copy with the same owner and id and the requested visibility. When nothing changes it returns the same instance, so a caller that passes the current state each time does not allocate a new lambda for no reason.

The header comment describes the lambda as always composing one of three parts. That becomes false for a hidden instance. I will add sentences saying that a hidden instance composes nothing and returns the ok result, and that the two-argument constructor makes a visible instance. The rest of the header and the comments in the geometry branch stay true, because those branches are untouched.

Two examples. With owner X, id 0, the two-argument constructor and `changed` 6, both now and afterwards the lambda opens the group keyed -1966462123 and calls `X.buildShotList(false).Compose(context, composer, 6)`, since 6 & 14 is 6. It returns the ok result. With owner X, id 2, visible false and `changed` 6, nothing like that can be built today. Afterwards the lambda opens and closes its own group and returns the ok result. It never reaches the `GeometryReader` or the `(6 & 14) | ($stable << 3)` flags.

A test should check four things. A two-argument instance for ids 0, 1 and another id still composes the same part with the same masked flags. A hidden instance never calls `buildShotList` or `changedInstance`. `withVisible` with the current value returns the very same object. `withVisible(false)` on a visible instance keeps `owner` and `$id`.

@@ -2,7 +2,9 @@
  * Composes one of three parts of a PenaltyShootoutReplayView, chosen by the id fixed at
  * construction. Id 0 composes the shot list built with false, id 1 the one built with true, and
  * any other id a GeometryReader. Each branch places its work between h0 with its own fixed key and
- * r(false). Each passes on only the bits of changed under mask 14.
+ * r(false). Each passes on only the bits of changed under mask 14. An instance built as hidden
+ * composes none of these parts: it only opens and closes a group with its own fixed key and
+ * returns the ok result. The two-argument constructor builds a visible instance.
  */
 package kicker.match.replay.ui;
 
@@ -16,10 +18,23 @@
 public final class ReplayOverlayCompose implements Function3 {
     public final int $id;
     public final PenaltyShootoutReplayView owner;
+    public final boolean $visible;
 
     public ReplayOverlayCompose(PenaltyShootoutReplayView owner, int id) {
+        this(owner, id, true);
+    }
+
+    public ReplayOverlayCompose(PenaltyShootoutReplayView owner, int id, boolean visible) {
         this.$id = id;
         this.owner = owner;
+        this.$visible = visible;
+    }
+
+    public final ReplayOverlayCompose withVisible(boolean visible) {
+        if (visible == this.$visible) {
+            return this;
+        }
+        return new ReplayOverlayCompose(this.owner, this.$id, visible);
     }
 
     @Override
@@ -29,6 +44,15 @@
         ComposeContext context = (ComposeContext) receiver;
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         int changed = ((Integer) chanced).intValue();
+        if (!this.$visible) {
+            // A hidden part still opens and closes a group of its own, so that switching
+            // between hidden and shown keeps the surrounding composition in step.
+            androidx.compose.runtime.Composer rawComposer = (androidx.compose.runtime.Composer) composer2;
+            rawComposer.startReplaceGroup(-1402715530);
+            ComposeResult hidden = ComposeResult.Companion.getOk();
+            rawComposer.endReplaceGroup();
+            return hidden;
+        }
         switch (id) {
             case 0:
                 androidx.compose.runtime.Composer rawComposer2 = (androidx.compose.runtime.Composer) composer2;
